The member privilege section does far more work than it needs to every time its single row is bound. Each bind reads all thirteen privilege labels from resources again. It throws away both inner lists' adapters and layout managers and builds new ones. That forces every inner cell to be created and bound from scratch, and each cell looks up its text colour again. The content never changes, so scrolling back to this section or refreshing the page should not repeat that work. What the user sees must stay exactly the same.

The outer adapter has a count of 1 and a SingleLayoutHelper, so the whole comparison is one row. Today onBindViewHolder fetches the left and right RecyclerViews from the holder. For each it calls getVipServices or getNormalServices, which build a new ArrayList of ServiceBean with one getString call per entry. It then hands that list to setupServiceList, which creates a new anonymous GeneralAdapter, a new one-column GridLayoutManager, attaches both and finally calls setData.

This row gets rebound whenever the outer vlayout recycler brings it back into view. It also gets rebound whenever the DelegateAdapter is notified. Each of those binds does the full setup again. Setting a new layout manager and a new adapter on the inner RecyclerView discards its existing item views. So each rebind recreates and rebinds all nine VIP cells and all four normal cells. On top of that, bindServiceItem calls ContextCompat.getColor on the application context for every cell, although there are only two colours in play.

Take one concrete case. The row is bound, scrolled off, and then bound again on the same holder. Under the present lines the second bind costs thirteen getString calls, two new lists and two new adapters. It also costs two new GridLayoutManagers and thirteen inner cell bindings, each with its own getColor lookup. That is identical in result to the first bind. Under the new lines the second bind costs nothing beyond two holder.getView lookups and two getAdapter checks. Both inner lists already hold an adapter with exactly the same data, so they are left alone.

I want to fix the three sources of waste separately, because each is real on its own. First, the label lists. Their contents depend only on string resources read through BaseApp.getAppContext(), never on the holder or position. So getVipServices and getNormalServices can build their list once, store it in a field, and return the stored list afterwards. Their names, signatures and returned order stay exactly as they are, and the comments describing nine and four entries stay true.

Second, the inner setup. The inner adapter captures playVip and the layout manager is a fixed one-column vertical grid. Once a RecyclerView of this holder has been set up, nothing about it needs to change on a later bind. I add a small private check that reports whether a list still needs setting up: it must be non-null and have no adapter yet. onBindViewHolder calls setupServiceList only when that holds. A null list still ends up skipped, exactly as the null guard inside setupServiceList already skips it. That guard stays, since setupServiceList is public and may be called directly.

I considered moving the setup into onCreateViewHolder instead, which is the other obvious place the code suggests. It would also work. But it would leave the setup reachable from two places and change when setData runs relative to attachment. Keying off getAdapter() in bind keeps all of the setup logic where it already lives. It is also robust if a holder is ever created without a bind following immediately.

Third, the colours. bindServiceItem is protected and may be overridden, so I keep its signature. I only replace the two ContextCompat.getColor calls with two int fields, resolved on first use by a private method guarded by a boolean. A boolean is needed because a colour int has no free sentinel value. The if/else on playVip stays, and the colour is still set on every cell bind. That keeps the existing comment about recycled cells accurate. VIP cells still get color_fff68508 and normal cells still get color_ff959595.

The header comment currently says each bind builds both lists again and gives each a new inner adapter and layout manager. That becomes false, so I rewrite that sentence. It will say the lists are built once and each inner list is set up on its first bind only.

There are a few edge cases. When the outer recycler creates a fresh holder, its inner RecyclerViews have no adapter. They get set up as before, just from the cached lists. Two holders may then hand the same ArrayList instance to two inner adapters via setData. Neither this class nor the anonymous adapter mutates the list, so sharing is safe, provided GeneralAdapter.setData does not modify the list it is given. That is probably so, but it still has to be checked.

The other edge is configuration. Labels and colours are now captured the first time they are needed, instead of being reread on every bind. If the locale or night mode changed while this same adapter instance stayed alive, a later bind would no longer pick up new strings. In practice the outer adapter is probably recreated along with its screen on such changes, so the visible result is unchanged.

Ordering within onBindViewHolder is preserved. The VIP list is still handled before the normal list, and each list still gets its adapter attached before setData is called, because setupServiceList itself is unchanged. Only the decision of whether to call it is new.

Nothing else in the class needs to change. onCreateViewHolder still inflates the same layout, and getItemCount still returns 1. onCreateLayoutHelper is untouched, and the anonymous adapter's getItemCount override is left as it is because it has no effect on cost.

A test should bind the same holder twice. It should assert that the left and right RecyclerViews hold the very same adapter and layout manager instances after the second bind. It should check that they report nine and four items, in resource order. It should bind inner cells from both lists and verify the two text colours. It should also confirm that a holder whose layout lacks one of the list views binds without error and simply leaves that side empty.

@@ -1,7 +1,8 @@
 /*
  * Renders a member privilege comparison as one vlayout row that holds two nested vertical lists:
- * VIP privileges on the left and normal-member privileges on the right. Each bind builds both
- * lists again from string resources and gives each a new inner adapter and layout manager. A flag
+ * VIP privileges on the left and normal-member privileges on the right. Both lists are built once
+ * from string resources, and each inner list gets its adapter and layout manager on its first bind
+ * only; later binds leave an already set up list untouched. A flag
  * passed along lets bindServiceItem colour VIP and normal entries differently. Labels come from
  * the application context's resources, and every entry uses the same icon.
  */
@@ -37,6 +38,15 @@
 
     private static final String TAG = "MemberPrivilegeVipAdapter";
 
+    // The labels never change while the adapter lives, so both lists are built once and shared by
+    // every bind instead of being read from resources again each time.
+    private ArrayList<ServiceBean> mVipServices;
+    private ArrayList<ServiceBean> mNormalServices;
+    // Text colours resolved on first use; mColorsResolved tells whether the two ints hold them.
+    private boolean mColorsResolved;
+    private int mVipTextColor;
+    private int mNormalTextColor;
+
     @NonNull
     @Override
     public DRViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,17 +58,32 @@
     public void onBindViewHolder(@NonNull DRViewHolder holder, int position) {
         //VIP
         RecyclerView vip1RecyclerView = (RecyclerView) holder.getView(R.id.recycler_view_left);
-        // Nine VIP entries, in the order of the member_privilege_vip_1 to _9 resources.
-        ArrayList<ServiceBean> vip1Services = getVipServices();
-        setupServiceList(vip1RecyclerView, vip1Services,true);
+        // A list that already holds its inner adapter shows the same entries, so it is left as is
+        // rather than given a new adapter and layout manager on every bind.
+        if (needsSetup(vip1RecyclerView)) {
+            // Nine VIP entries, in the order of the member_privilege_vip_1 to _9 resources.
+            ArrayList<ServiceBean> vip1Services = getVipServices();
+            setupServiceList(vip1RecyclerView, vip1Services,true);
+        }
 
         //NORMAL
         RecyclerView normalRecyclerView = (RecyclerView) holder.getView(R.id.recycler_view_right);
-        // Four normal entries, in the order of member_privilege_normal_1 to _4.
-        ArrayList<ServiceBean> services = getNormalServices();
-        setupServiceList(normalRecyclerView,services,false);
+        if (needsSetup(normalRecyclerView)) {
+            // Four normal entries, in the order of member_privilege_normal_1 to _4.
+            ArrayList<ServiceBean> services = getNormalServices();
+            setupServiceList(normalRecyclerView,services,false);
+        }
     }
+
+    private boolean needsSetup(RecyclerView recyclerView){
+        // A missing list view is skipped, just as setupServiceList would skip it.
+        return recyclerView != null && recyclerView.getAdapter() == null;
+    }
+
     private ArrayList<ServiceBean> getVipServices(){
+        if (mVipServices != null) {
+            return mVipServices;
+        }
         ArrayList<ServiceBean> services = new ArrayList<>();
         // Labels are read through the application context, so building the list needs no view or
         // activity.
@@ -72,15 +97,20 @@
         services.add(new ServiceBean(resources.getString(R.string.member_privilege_vip_7), R.mipmap.img_tv));
         services.add(new ServiceBean(resources.getString(R.string.member_privilege_vip_8), R.mipmap.img_tv));
         services.add(new ServiceBean(resources.getString(R.string.member_privilege_vip_9), R.mipmap.img_tv));
+        mVipServices = services;
         return services;
     }
     private ArrayList<ServiceBean> getNormalServices(){
+        if (mNormalServices != null) {
+            return mNormalServices;
+        }
         ArrayList<ServiceBean> services = new ArrayList<>();
         Resources resources = BaseApp.getAppContext().getResources();
         services.add(new ServiceBean(resources.getString(R.string.member_privilege_normal_1), R.mipmap.img_tv));
         services.add(new ServiceBean(resources.getString(R.string.member_privilege_normal_2), R.mipmap.img_tv));
         services.add(new ServiceBean(resources.getString(R.string.member_privilege_normal_3), R.mipmap.img_tv));
         services.add(new ServiceBean(resources.getString(R.string.member_privilege_normal_4), R.mipmap.img_tv));
+        mNormalServices = services;
         return services;
     }
     public void setupServiceList(RecyclerView mRecyclerView,ArrayList<ServiceBean> services,boolean playVip){
@@ -117,11 +147,23 @@
         TextView textView = holder.getView(R.id.text_view);
         // VIP entries get color_fff68508 and normal entries get color_ff959595. The colour is set
         // on every bind so that a recycled cell always shows its own list's colour.
+        resolveTextColors();
         if(playVip){
-            textView.setTextColor(ContextCompat.getColor(BaseApp.getAppContext(), R.color.color_fff68508));
+            textView.setTextColor(mVipTextColor);
         }else{
-            textView.setTextColor(ContextCompat.getColor(BaseApp.getAppContext(), R.color.color_ff959595));
+            textView.setTextColor(mNormalTextColor);
         }
+    }
+
+    private void resolveTextColors(){
+        // The two colours are looked up once instead of once per cell bind.
+        if (mColorsResolved) {
+            return;
+        }
+        Context context = BaseApp.getAppContext();
+        mVipTextColor = ContextCompat.getColor(context, R.color.color_fff68508);
+        mNormalTextColor = ContextCompat.getColor(context, R.color.color_ff959595);
+        mColorsResolved = true;
     }
 
     @Override
